When the consent blocker replaces the YouTube player, the video is only hidden, so it can keep playing or start out of sight. Nothing should play while the blocker is showing. When the player returns, the video should wait for the user to start it.

A Blocker layout sets `binding.videoYoutubePlayer.isVisible` to false and then adds the consent view. Nothing in that branch tells the player to stop, so a video that is already running carries on behind the blocker. There is a second way to reach the same state. The player arrives asynchronously, and `attachPlayer` calls `loadVideo` as soon as it does, whatever layout is current by then. A Blocker that arrives between the request and the callback therefore does not prevent the video from starting.

I handle both cases in the view, because it is the view that swaps the two contents and it already holds the player. The Blocker branch calls `pause()` on `youTubePlayer` if there is one. In `attachPlayer` I check whether the player view is visible: if it is, `loadVideo` runs as before, and if not, `cueVideo` prepares the same video without starting it. Asking the view model to send its pause action alongside the Blocker would not be enough, since a pause sent before the player exists has nothing to act on. Releasing the player would also stop the video, but it would lose the playback position and require a new player afterwards.

Take video ID "abc". If it is playing when a Blocker arrives, today it keeps playing unseen; with the change it pauses at its current position. If the Blocker arrives before the player is ready, today `loadVideo("abc", 0f)` starts it behind the consent view; with the change `cueVideo("abc", 0f)` leaves it at zero seconds. If the player view is visible at that moment, `loadVideo("abc", 0f)` still runs.

The visible consequence is that the video does not resume by itself when the player comes back, and I think that is right after a consent prompt. A test should pin down three things: a Blocker pauses an attached player, a player that becomes ready while hidden receives `cueVideo` and not `loadVideo`, and a visible one still receives `loadVideo`. The class description should also mention that the blocker keeps the player from playing.

@@ -3,9 +3,9 @@
  * directed by its view model's layout stream. bind subscribes to the view model's actions and
  * layouts on the UI scheduler. A Player layout hides the blocker and, the first time, asks the
  * player view for its player, attaches a state listener and loads the video. A Blocker layout
- * hides the player and adds a consent view to the overlay. Playback starts and consent button
- * clicks are sent back to the view model, and release tears down the player, the listener and all
- * subscriptions.
+ * hides the player, keeps it from playing and adds a consent view to the overlay. Playback starts
+ * and consent button clicks are sent back to the view model, and release tears down the player, the
+ * listener and all subscriptions.
  */
 package ch.blick.news.widgets.widgets.video.youtube.ui
 
@@ -157,6 +157,11 @@
 
                 binding.videoYoutubePlayer.isVisible = false
 
+                // Hiding the view alone would let the video play on behind the blocker. A player
+                // that is not ready yet is handled in attachPlayer.
+                youTubePlayer
+                    ?.pause()
+
                 // The layouts stream drops consecutive duplicates, so two Blockers in a row do not
                 // both add a view; a Player layout in between removes the earlier one by its tag.
                 addConsentView()
@@ -188,9 +193,17 @@
         playerListener
             ?.let(youTubePlayer::addListener)
 
-        // Starts the video from zero seconds.
-        youTubePlayer
-            .loadVideo(videoId = videoId, startSeconds = 0f)
+        // Starts the video from zero seconds, or only cues it there if a Blocker layout has hidden
+        // the player since it was requested.
+        if (binding.videoYoutubePlayer.isVisible) {
+
+            youTubePlayer
+                .loadVideo(videoId = videoId, startSeconds = 0f)
+        } else {
+
+            youTubePlayer
+                .cueVideo(videoId = videoId, startSeconds = 0f)
+        }
     }
 
     private fun addConsentView() {
